When a lookup response carries several enabled stun entries and the callback is allowed to touch the proxy, each entry overwrites the stun address and restarts the proxy listener. The last entry wins, the listener bounces once per entry, and all of this happens before the new backup IPs are stored. A caller should be able to ask, when creating the callback, for a response to switch only to its first usable enabled entry, with a single restart once the backups are in place. Callers that do not ask for this must see today's behaviour.

The stun loop treats every entry on its own. With notifyOnDone set, an entry whose data_on is false is skipped by the continue. Any other entry writes data_ip and data_port to ProxyChecker, provided the ip is not empty and the port is not -1, and then calls restartListener on ProxyManager. Nothing in the loop looks at what an earlier entry has already done, so a response with several enabled entries is really a series of switches rather than one choice.

Take two enabled entries, the first with data_ip "first" and data_port 3478, the second with "second" and 3479. Under the present lines ProxyChecker receives "first" and 3478, the listener restarts, ProxyChecker receives "second" and 3479, and the listener restarts again. The result is two restarts, and the address that stays is "second" with 3479. The comment above the block says exactly that, so this is known behaviour and not an accident I can quietly replace.

There is also a matter of order. The loop runs before the BackupHostUrl setters that sit just ahead of the cancel call, so each restart happens while the previous backup lists are still in force. Whether the listener reads those lists while starting is something I still have to check, but a restart that follows the setters is the safer order either way. A caller that wants one clean switch therefore benefits from having it moved behind them.

I make this an option and not a new default. AwsIpManager creates the callback with a single false argument, and code elsewhere probably passes true and lives with the last-entry rule. Changing which address wins would move such installations to a different stun server without anyone asking. So the one-argument constructor stays and delegates to a two-argument one with firstStunOnly false, and the old path keeps its sequence of writes and restarts.

A simpler idea is to break out of the loop after the first enabled entry. That gives one restart, but it still comes before the setters, and it also stops the debug line from being printed for the remaining entries. Worse, if the first enabled entry has an empty ip, breaking there restarts the listener on the old address although a perfectly good entry follows. Collecting in the loop and acting afterwards avoids all three problems.

So with the option on, an enabled entry only records things. The local stunEnabled becomes true, and firstStunIp and firstStunPort take the values of the first entry that has both an ip and a port. Later entries find firstStunIp already filled and change nothing. After the setters, a single call performs the switch. For the two entries above, ProxyChecker receives only "first" and 3478, and the listener restarts once, with the new backup lists already stored.

The unusable entry deserves its own thought. Today an enabled entry with an empty ip or port -1 keeps the previous address but still restarts the listener. With the option on, an enabled entry with an empty ip followed by "second" and 3479 switches to "second" and 3479 with one restart. If every enabled entry is unusable, firstStunIp stays null and firstStunPort stays -1, so the previous address is kept and the listener still restarts once. That matches the spirit of the present rule, and it is why stunEnabled is tracked separately from the chosen address.

When no entry is enabled, stunEnabled stays false and there is no restart, just as the continue for a disabled entry means today. When notifyOnDone is false, the collecting code is never reached, so firstStunOnly alone does nothing. I say so in the field comment, because two boolean arguments side by side invite the question of how they combine.

Moving the switch changes which catch would handle a failure. In the loop, an exception from restartListener lands in the inner catch, is printed, and the method goes on to the setters and to cancel. After the setters, the nearest catch is the outer one, and an exception there would skip the cancel call. I therefore wrap the deferred switch in a small try of its own that prints the stack trace like its neighbours, so a failed restart does not prevent cancel from running.

Both paths need the same two steps, the conditional address write and the restart, so I move them into one private method, switchStun. The test for a usable ip and port becomes isUsableStun, because the collecting branch needs it as well and two copies could drift apart. For a caller without the option the calls are the same ones in the same order: setStunIp, setStunPort, restartListener. The Chinese comments about saving the address and restarting the service move along with the lines they describe.

The comments need care too. The class header says that stun entries update the address and restart the listener, which should now state how often in each mode. The comment in the loop describes two enabled entries giving two restarts; it remains true without the option, so I keep it and add what the option does. The onError path has no entries to choose from, so the option has no bearing there and its description stands.

A test should pin the default first: two enabled entries give two restarts and the second address. With the option, the same input should give one restart and the first address, with the restart coming after the backup setters. Further cases are a disabled entry ahead of an enabled one, an empty ip ahead of a usable entry, only unusable enabled entries, and a restart that throws while cancel must still be called. The proxy classes are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles the result of a backup-IP lookup. parseIpResponse reads a JSON object made of "retcode"
  * and an "ips" map, collects one IP list per host key, and hands each list to a BackupHostUrl
  * setter. It also reads "stun" entries, which, when notifyOnDone is set, update the stun address
- * on ProxyChecker and restart the ProxyManager listener. Every path through both methods ends by
+ * on ProxyChecker and restart the ProxyManager listener, once per enabled entry or, with
+ * firstStunOnly, once per response. Every path through both methods ends by
  * calling AwsIpManager's stopLoading; a fully parsed response also calls cancel first. onError
  * takes the failure path: it only stops loading and, with the flag set, restarts the listener.
  */
@@ -27,9 +28,25 @@
      * listener, and whether onError restarts the listener.
      */
     private boolean notifyOnDone = false;
+    /**
+     * Only matters together with notifyOnDone. When set, a response switches to its first usable
+     * enabled stun entry and restarts the listener once, after the backup IPs are stored. When
+     * not set, every enabled entry is applied in turn.
+     */
+    private boolean firstStunOnly = false;
 
     public IpUpdateCallback(boolean notifyOnDone) {
+        this(notifyOnDone, false);
+    }
+
+    /**
+     * @param notifyOnDone  whether stun entries and onError may restart the listener
+     * @param firstStunOnly whether one response applies at most one stun entry, the first usable
+     *                      one, with a single restart
+     */
+    public IpUpdateCallback(boolean notifyOnDone, boolean firstStunOnly) {
         this.notifyOnDone = notifyOnDone;
+        this.firstStunOnly = firstStunOnly;
     }
 
     /**
@@ -134,6 +151,11 @@
                 orange_alt.add(orange_alt_data.getString(i));
             }
             JSONArray stun = modelIps.getJSONArray("stun");
+            // Used only with firstStunOnly: whether any enabled entry was seen, and the first one
+            // that has both an ip and a port.
+            boolean stunEnabled = false;
+            String firstStunIp = null;
+            int firstStunPort = -1;
             for (int i = 0; i < stun.length(); i++) {
                 try {
                     // 格式拆分stun ip_port_on
@@ -148,21 +170,23 @@
                         // Without notifyOnDone, entries are only logged. With it, each enabled
                         // entry writes its ip and port and restarts the listener. Two enabled
                         // entries therefore restart it twice, and the last one's address stays.
+                        // With firstStunOnly, an enabled entry is only collected here and the
+                        // switch happens once, after the setters below.
                         if (notifyOnDone) {
                             //检查开关是否开启，需要关闭就不切换代理地址
                             if (!data_on) {
                                 // A disabled entry skips both the address update and the restart.
                                 continue;
                             }
-                            // An empty ip, or a port parsed as -1, keeps the previous stun
-                            // address, but the listener still restarts below.
-                            if (!TextUtils.isEmpty(data_ip) && data_port != -1) {
-                                //ip和port保存进去
-                                ProxyChecker.setStunIp(data_ip);
-                                ProxyChecker.setStunPort(data_port);
+                            if (firstStunOnly) {
+                                stunEnabled = true;
+                                if (firstStunIp == null && isUsableStun(data_ip, data_port)) {
+                                    firstStunIp = data_ip;
+                                    firstStunPort = data_port;
+                                }
+                                continue;
                             }
-                            //重启服务
-                            ProxyManager.getInstance().restartListener();
+                            switchStun(data_ip, data_port);
                         }
                     }
                 } catch (Exception e) {
@@ -187,6 +211,15 @@
             BackupHostUrl.setOrangeAltBackupIps(orange_alt.toArray(new String[orange_alt.size()]));
             BackupHostUrl.setOrangeTBackupIps(orange_t.toArray(new String[orange_t.size()]));
             BackupHostUrl.setOrangeUBackupIps(orange_u.toArray(new String[orange_u.size()]));
+            // The backup IPs are already stored when this restart happens. A failure here is
+            // caught on its own, so that cancel below still runs.
+            if (stunEnabled) {
+                try {
+                    switchStun(firstStunIp, firstStunPort);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // On success, cancel runs before the shared stopLoading after the catch.
             AwsIpManager.getInstance().cancel();
         } catch (Exception e) {
@@ -197,6 +230,26 @@
     }
 
     /**
+     * An entry can replace the stun address only with a non-empty ip and a port other than -1.
+     */
+    private boolean isUsableStun(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port != -1;
+    }
+
+    /**
+     * An unusable ip or port keeps the previous stun address, but the listener still restarts.
+     */
+    private void switchStun(String ip, int port) {
+        if (isUsableStun(ip, port)) {
+            //ip和port保存进去
+            ProxyChecker.setStunIp(ip);
+            ProxyChecker.setStunPort(port);
+        }
+        //重启服务
+        ProxyManager.getInstance().restartListener();
+    }
+
+    /**
      * The error text is only logged. The restart keeps whatever stun address ProxyChecker already
      * holds.
      */
